doLayout in WallpaperViewController2 is one long method. It interleaves several separate jobs: the hud top stack, the centred hud background, the zero-size bail-out, the top cover, the screen stage and shift, the dark glass, the info panel, and the final animator update and render request. Locals such as `wc` and `landscape` are declared far from where they are used.

Please break this pass into clearly separated phases, so each part of the layout can be read and adjusted on its own. The observable result must stay exactly as it is today:
- the same positions and sizes
- the same order of work
- the zero-sized stage still stops the pass before the covers and the render

Today doLayout does everything in a single body of well over a hundred lines. It reads the stage and the UI scale. It stacks the inspector and the landscape panel from a top margin of 90 scaled pixels, then centres the hud background. It reads the stage pixel size and returns early with a log line when either side is zero. After that it toggles and sizes the top cover, sizes the screen stage, computes the shift and places the stage cover, toggles the dark glass and places the info panel. Only then does it update the animator and request a GL render.

The file's own header comment already describes these as distinct steps, but the code does not reflect that. Local state drifts across the whole body. `WallpaperScreenController wc` is fetched before the zero-size check and only used near the end. `Landscape landscape` is declared uninitialised above the check and assigned further down. Anyone touching the shift logic has to read past the inspector code to find out which of the outer variables still matter.

My plan is to keep doLayout as a short driver and give each phase its own private method. The driver keeps the holder guard, reads the stage and the scale, and calls the top stack and hud background phases. It then reads the pixel width and height and does the zero-size check with the same log text. After that it calls the top cover, screen, dark glass and info panel phases in that order. It finishes with the animator update and the render request, exactly as the old tail did.

I do the split in place rather than moving blocks around. The sections already sit in the right order inside the method. Closing one method and opening the next between them keeps almost every existing line untouched. The inspector code, the stage-cover arithmetic and the info-panel code stay byte for byte the same, and the only lines that change are the seams.

Each phase gets only what it reads. The top stack needs `scale`, for its two margins and the gap. The top cover needs `width` and `scale`, for `setSize(width, (int)(scale * 82f))`. The screen phase needs `width` and `height`. So does the dark glass, which sizes to `width, height`. The info panel only needs `height`, for `setY((int)(height / 2))`. Everything else these blocks touch is already a field or a getter: `hud`, `landscapePanel`, `hudBackground`, `stageContainer`, `stageCover`, `topInset`, `darkGlassSuppressed`, `infoPanel`, `getWidth()`. They carry over without extra parameters.

`topInset` is a field. The screen phase can therefore set it and use it internally without returning anything, and no later phase reads it.

The screen phase now fetches `engine.getScreenController()` itself, just before it reads `wc.screen.yostage`. In the old order that fetch happened before the zero-size check. The driver already calls the same getter on its first line to reach the stage, so this is probably a plain accessor, and fetching it a few statements later changes nothing observable. The `landscape` local becomes a normal initialised declaration inside the screen phase, next to the `isSkyOrOcean(landscape)` call that is its only use.

One alternative is to pull the phases out into a separate helper object. I reject it, because the phases reach into many protected members of the base view and that would mean handing all of them across. Another alternative is to leave the hud phases after the zero-size check. That would change behaviour: today the inspector and landscape panel are positioned even when the stage is zero-sized, and only the stage-dependent work is skipped. So the driver calls `layoutTopStack` and `layoutHudBackground` before the check, and I note that in a short comment.

The inspector creation also keeps its place inside the top stack phase. The inspector is still created lazily and added to the hud the first time `InspectorSettings.isInspectorVisible()` is true. On later passes it is only shown or hidden.

Take a concrete case that runs through the early return: scale 2, a 0 by 1920 stage, the inspector visible and 100 tall, and a view width of 1080. Under the present code the inspector ends up at x 760 and y 180, and the landscape panel gets y 285. The hud background is centred, the log line reports "stage.width=0, stage.height=1920", and the method returns without touching the covers or requesting a render. Under the new structure `layoutTopStack(2)` produces the same 760, 180 and 285, and `layoutHudBackground` centres the background. The driver then logs the same text and returns before `layoutTopCover`, so the result is identical.

A second case runs the whole pass. Take a 1080 by 1920 stage with shift enabled, no explicit shift pixels and a screen height of 1920. The present code sizes the screen stage to 1080 by 1920 and gets a topInset of (int)(1920 * 0.75) = 1440. It places the stage cover at y 1920 with source y 480, then updates the animator and requests a render. The new `layoutScreen(1080, 1920)` runs the same statements in the same order, and the driver then does the same animator update and render request after the dark glass and info panel phases.

Some details need care. The dark glass block reads the field `darkGlass` in its `toggleChild` call, while a local of the same name shadows it inside the `if`. I keep that exactly as it is, because renaming it is not what this task is about. The top cover, dark glass and info panel each include a `toggleChild` or `setVisible` call. Those calls still run on every pass where the stage has a size, so the show and hide behaviour when settings flip is unchanged. The mixed space and tab indentation in the screen, dark glass and info panel sections stays as it is, so the moved lines keep their exact text.

No other part of the class needs to change. The only outside user I know of constructs the controller with the engine. It never calls doLayout directly, and the new methods are private. The constructor, createControllers, doBeforeChildrenDispose and computeScreenTop are untouched. The comments inside the moved blocks stay true. The zero-size comment moves with its check into the driver, where it still describes what follows.

A test should pin down the ordering contract rather than the method names. With a zero-sized stage, the inspector and landscape panel must still be positioned while the top cover is not toggled and no render is requested. With a sized stage and shift enabled, the stage cover must get y equal to the screen height and source y equal to the screen height minus topInset. The info panel must sit at half the stage pixel height, and the render must be requested exactly once per pass.

@@ -57,6 +57,30 @@
 		UiManager uiManager = stage.getUiManager();
 		float scale = uiManager.scale;
 
+		// The hud is laid out first, even when the stage has no size yet.
+		layoutTopStack(scale);
+		layoutHudBackground();
+
+		int width = stage.getPixelWidth();
+		int height = stage.getPixelHeight();
+		// A zero-sized stage ends the pass here, before the stage, covers and info panel are laid
+		// out and before a render is requested.
+		if (width == 0 || height == 0) {
+			CloudTiming.log("WallpaperViewController.doLayout(), stage.width=" + width + ", stage.height=" + height);
+			return;
+		}
+
+		layoutTopCover(width, scale);
+		layoutScreen(width, height);
+		layoutDarkGlass(width, height);
+		layoutInfoPanel(height);
+
+		Engine.getInstance().getAnimator().update();
+		engine.glView.requestRender();
+	}
+
+	// Stacks the background inspector and the landscape panel from the top of the hud.
+	private void layoutTopStack(float scale) {
 		float CLASSIC_INSPECTOR_MARGIN_LANDSCAPE = 90 * scale;
 		float CLASSIC_INSPECTOR_MARGIN_X = 10 * scale;
 
@@ -92,23 +116,19 @@
 			landscapePanel.setY(y);
 		}
 		
+	}
+
+	// Centers the hud background inside the view.
+	private void layoutHudBackground() {
 		if (hudBackground.isVisible()) {
 			hudBackground.validate();
 			hudBackground.setX((float)Math.floor((getWidth() / 2 - hudBackground.getWidth() / 2)));
 			hudBackground.setY((float)Math.floor((getHeight() / 2 - hudBackground.getHeight() / 2)));
 		}
-
-		WallpaperScreenController wc = engine.getScreenController();
-		int width = stage.getPixelWidth();
-		int height = stage.getPixelHeight();
-		Landscape landscape;
-		// A zero-sized stage ends the pass here, before the stage, covers and info panel are laid
-		// out and before a render is requested.
-		if (width == 0 || height == 0) {
-			CloudTiming.log("WallpaperViewController.doLayout(), stage.width=" + width + ", stage.height=" + height);
-			return;
-		}
-
+	}
+
+	// Shows or hides the top cover over the status bar area.
+	private void layoutTopCover(int width, float scale) {
 		// The top cover is shown only with a dark status bar background and no dark glass. It is
 		// filled with color 0 at alpha 1 and is 82 scaled pixels tall.
 		boolean needSkyDivider = WallpaperSettings.isDarkStatusBarBackground() && !WallpaperSettings.isDarkGlass();
@@ -119,11 +139,14 @@
 			topCover.applyColorTransform();
 			topCover.setSize(width,(int)(scale * 82f));
 		}
-
-		// screen
+	}
+
+	// Sizes the screen stage and applies the screen shift with its stage cover.
+	private void layoutScreen(int width, int height) {
+		WallpaperScreenController wc = engine.getScreenController();
 		PlayableObject screenStage = wc.screen.yostage;
         screenStage.setSize(width, height);
-		landscape = this.yostage.getLandscape();
+		Landscape landscape = this.yostage.getLandscape();
 
         // shift
 		boolean needScreenShift = WallpaperSettings.isShiftEnabled() && !isSkyOrOcean(landscape);
@@ -143,8 +166,10 @@
 			stageCover.setSize(getWidth(), topInset);
 			stageCover.setSourceY(screenStage.getHeight() - topInset);
 		}
-
-		// darkGlass
+	}
+
+	// Shows or hides the dark glass over the stage.
+	private void layoutDarkGlass(int width, int height) {
         boolean needDarkGlass = WallpaperSettings.isDarkGlass() && !darkGlassSuppressed;
 		if (needDarkGlass) {
 			ColorSheet darkGlass = getDarkGlass();
@@ -152,7 +177,10 @@
 			updateDarkGlassAlpha(darkGlass);
 		}
 		DisplayUtil.toggleChild(stageContainer, darkGlass, needDarkGlass);
-
+	}
+
+	// Shows or hides the info panel and places it at half the stage height.
+	private void layoutInfoPanel(int height) {
         boolean isInfoPanelVisible = InfoPanelConfig.isVisible();
         InfoPanel infoPanel = this.infoPanel;
         if (isInfoPanelVisible && infoPanel.parent == null) {
@@ -165,9 +193,6 @@
             infoPanel.setX(0);
             infoPanel.setY((int)(height / 2));
         }
-
-		Engine.getInstance().getAnimator().update();
-		engine.glView.requestRender();
 	}
 	
 	private int computeScreenTop() {
